The stop dialog asks one question, but it can report more than one answer. If taps on the stop and cancel texts are both already queued when the first is handled, both listeners run, so the owner is told to stop and to carry on. Two quick taps on the same text run its listener twice, and a tap delivered after the owner has closed the dialog still triggers the action. Each opening should yield at most one answer, and none once the dialog has been closed. Showing the same dialog again should allow a new answer.

The dialog puts a choice between two outcomes, and whoever opens it expects to hear one of them. At present nothing enforces that. onConfirmClick calls confirmListener if it is set and then dismisses; onCancelClick does the same with closeListener. Neither handler asks whether the question has already been settled, and dismiss only sets context to null before it hands over to the superclass.

Dismissing does not recall clicks that are already on their way. On Android a view normally posts its click to the main thread's queue when the finger lifts, so two fingers lifting from the two texts at nearly the same moment can leave two clicks waiting. The first runs its listener and closes the dialog. The second was queued before the close, so it can still reach its own handler, which goes straight to the listener.

Take a tap on tvStop followed at once by one on tvCancel, with both listeners set. Under the present lines confirmListener receives one call and closeListener receives one call, so the owner stops and then hears that the user cancelled. Which state it ends up in depends on code outside this class. With the new check the first tap gives confirmListener its one call, dismiss marks the answer as closed, and the second handler returns before touching closeListener: one call and zero calls.

The same cause has a second face. If the owner itself calls dismiss, and a tap on tvStop is handled afterwards, the present handler still runs confirmListener. By then context is null, which contradicts the comment above onConfirmClick promising the listener a non-null field. With the new lines that late tap makes zero calls, because the dialog has been withdrawn and there is no question left to answer.

I want the rule to live in one piece of state, a private boolean named answerClosed. It becomes true in dismiss, and both handlers return early while it is true. Putting it in dismiss rather than in the handlers covers every route that closes through that method, whether a text was tapped or the owner closed the dialog. It also leaves a throwing listener as it is now: the exception leaves the handler before dismiss, the flag stays false, and a later tap is still accepted instead of meeting a dialog that ignores everything.

The code already suggests a cheaper test, namely treating a null context as closed. That works for the first opening only. dismiss clears the field and showing does not refill it, so an instance that is shown a second time would refuse every tap and, having cancelling turned off, could leave the user stuck. The field is also public, so anything outside could change it. It is the wrong thing to hang this rule on.

Asking isShowing in the handlers is the other obvious candidate. It would reject clicks on an instance that has been set up but never shown, which are accepted today. I know of a test for the dialog's buttons that constructs it with an activity, calls setupDialog and calls dismiss; it probably performs clicks as well, perhaps without showing the window. A flag that starts out false keeps such an instance answering. Disabling the two views would not be enough either, since a click that is already queued does not check the enabled state when it is performed.

Because the flag outlives a close, something has to clear it for the next opening, and show is the natural place. I override it to set answerClosed to false before calling the superclass, but only when isShowing is false. That condition matters when dismiss is called from a background thread: the platform then posts the actual closing, so for a moment the dialog is still showing although it has been closed to answers. A show call in that gap should not reopen a question that is about to vanish.

Order inside dismiss matters too. I set the flag before super.dismiss, so that if anything reacting to the close shows the dialog again, the reset in show comes last and the new opening accepts an answer. Setting it afterwards could overwrite that reset and leave a visible dialog with dead buttons. The superclass's own dismiss still has to be checked for one thing: it should really close the window, since a dialog left on screen would now ignore its texts.

For an ordinary single tap nothing changes. The listener still gets the clicked view, still runs before dismiss, and the dialog still closes when no listener is set. What callers can notice is that surplus clicks no longer reach a listener. Code that answers the same instance twice without showing it in between would now get only the first answer; I doubt anything relies on that, but other tests should be checked for it.

I am leaving the context field's life as it is. On a reopened dialog it remains null, even for a legitimate answer, and refilling it would mean either holding on to the context after closing or substituting a different one. That is a separate decision. The comment above onConfirmClick should stop overpromising, though, and say that the non-null value holds for the first opening. The comment at the top and those on the listener fields should state the one-answer rule, since those fields are what callers deal with.

Tests should pin down both orders of tapping the two texts, expecting one call to the first listener and none to the other, and a double tap on one text, expecting a single call. Another should dismiss first and then click, expecting no calls. The most important companion is reuse: show, tap tvStop, show again, tap tvCancel, and expect one call to each listener, because a flag that never resets would pass all the other cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a stop action and a cancel action, forwarding them to
  * OnConfirmListener and OnCloseListener. Callers set the listeners, then call setupDialog to
- * disable cancelling and wire both texts. Each click passes the clicked view to its listener and
- * then dismisses. dismiss clears the stored context before closing.
+ * disable cancelling and wire both texts. The first click passes the clicked view to its listener
+ * and then dismisses. Further clicks are ignored until the dialog is shown again, so each opening
+ * gives at most one answer. dismiss clears the stored context before closing.
  */
 package dialogs;
 
@@ -26,13 +27,26 @@
  */
 public class StopTipDialog extends BaseBindingDialog<DlgStopTipBinding> {
 
+    /**
+     * Told when the user chooses to stop. For one opening, either this listener or closeListener
+     * is called, never both, and at most once.
+     */
     public OnConfirmListener confirmListener;
+    /**
+     * Told when the user chooses to cancel. The same rule applies as for confirmListener.
+     */
     public OnCloseListener closeListener;
     /**
      * Kept from the constructor and set to null by dismiss, so it holds a value only while the
      * dialog has not yet been dismissed.
      */
     public Context context;
+    /**
+     * True from dismiss until the next show. Clicks that were already queued when the dialog
+     * closed still arrive afterwards, and this is how they are recognised. It starts out false, so
+     * a dialog that has been set up but not shown yet accepts an answer.
+     */
+    private boolean answerClosed;
 
     public StopTipDialog(@NonNull Context context) {
         super(context);
@@ -73,12 +87,28 @@
 
     @Override
     public void initView() {
+        // Clicks on both texts can be queued at the same time. The handlers let only the first
+        // one through.
         binding.tvStop.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Opens the dialog for a new answer. While it is still on screen nothing is reset, so a close
+     * that is already under way keeps refusing clicks.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answerClosed = false;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // Set before closing, so that a show triggered by the close can reset it.
+        answerClosed = true;
         // Clearing the field drops this dialog's reference to the context. Any code that reads it
         // after closing sees null.
         context = null;
@@ -86,16 +116,26 @@
     }
 
     /**
-     * The listener runs before dismiss, so it still sees a non-null context field.
+     * The listener runs before dismiss, so during the first opening it still sees a non-null
+     * context field. A click that arrives after the dialog was answered or closed is dropped.
      */
     private void onConfirmClick(View view) {
+        if (answerClosed) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onClick(view);
         }
         dismiss();
     }
 
+    /**
+     * Drops late clicks in the same way as onConfirmClick, so a cancel cannot follow a stop.
+     */
     private void onCancelClick(View view) {
+        if (answerClosed) {
+            return;
+        }
         if (closeListener != null) {
             closeListener.onClick(view);
         }
